The game can move the ad banner to the bottom edge or hide it, but it loses that choice whenever Android recreates the activity, for example after a configuration change or after the process was killed in the background. The new activity always puts the banner back at the top and shows it, even over a screen where the game had hidden it. The banner's edge and visibility should survive recreation, so the game does not have to repeat those calls. A first start should still show the banner at the top.

Two fields hold the banner state. mLayoutMode holds the edge, set by SetAdViewLayout, and adViewStatus holds the visibility, set by setAdVisibility. Both are plain instance fields. Nothing writes them into the activity's saved state. In onCreate the banner's layout params get ALIGN_PARENT_TOP, and mLayoutMode is then forced back to ALIGN_PARENT_TOP. adViewStatus starts at true and the new AdView is visible. So whatever a new instance is given, it always starts with a visible banner at the top.

That is correct on a cold start, but it goes wrong when the system recreates the activity. A game that called SetAdViewLayout(RelativeLayout.ALIGN_PARENT_BOTTOM) and setAdVisibility(false) gets a recreated activity whose banner sits at the top and is visible again. The game probably does not know it must repeat those calls, because to its logic nothing has changed. The Bundle that onCreate already receives, and that it only hands to super.onCreate, is the natural place to keep these two values.

I plan to override onSaveInstanceState and write mLayoutMode as an int and adViewStatus as a boolean, under two private key constants next to the other fields. At the top of onCreate, right after super.onCreate, I read them back when the bundle is not null. For the edge I accept only ALIGN_PARENT_BOTTOM, and any other value falls back to ALIGN_PARENT_TOP. The bundle is outside data. onCreate and resumeMoreGames both pass mLayoutMode straight to addRule, and an arbitrary number there could index outside the rule table. Limiting the restored value to the two edges that AdViewHandler knows how to move between keeps all three paths consistent.

For the layout params in onCreate, the rule becomes addRule(mLayoutMode, RelativeLayout.TRUE). The line that reset mLayoutMode to the top goes away, since the field already holds the default or the restored edge. resumeMoreGames builds its params the same way, so the banner that comes back after the more-games screen lands at the same edge. After the banner is added, the view is set to View.GONE if adViewStatus is false, which matches what mHandler would do. I apply it directly, not through a message, because onCreate already runs on the UI thread and the view exists by then.

An alternative is to post SetAdViewLayout and setAdVisibility from onCreate with the restored values. That would route through the handlers, but it would build the params twice and let the banner flash at the top for a frame before it moves. Setting the values before the first layout avoids that. Another option is to keep the values in static fields, as the class already does for BigScrFlag and the scroll offsets. But statics are lost when the process dies, and that case most needs the saved state. A SharedPreferences entry would also outlive a real restart, where the banner is meant to start at the top again.

mClickMoreGames is not saved. A recreated instance adds the banner in onCreate, so there is nothing to add back, and its false default is correct. If the old instance was recreated while the more-games screen was open, saving true would make resumeMoreGames add the same AdView a second time, which throws because it already has a parent.

setAdVisibility may be called off the UI thread. It writes adViewStatus at once and only then posts to mHandler, so onSaveInstanceState stores the value most recently requested, even if the message has not run yet. That is the state the game asked for. SetAdViewLayout also stores mLayoutMode before it posts, so the same holds for the edge. I update the comments on both methods so they mention that the value now also goes into the saved state.

As an example, take a game that moved the banner to the bottom and hid it, and then gets recreated. Today the new onCreate sets ALIGN_PARENT_TOP, mLayoutMode ends up ALIGN_PARENT_TOP and adViewStatus is true, so a visible banner appears at the top. With the change, the saved bundle holds ALIGN_PARENT_BOTTOM and false. onCreate restores both, adds the banner with ALIGN_PARENT_BOTTOM, and sets it to GONE. A later resumeMoreGames re-adds it at the bottom.

On a first start the bundle is null. mLayoutMode keeps its initializer, ALIGN_PARENT_TOP, and adViewStatus stays true. The banner then gets exactly the rule and visibility it gets today, and the scaling code above it is untouched. The static flags and offsets that the tests check for 320x480 and 480x800 screens do not depend on any of this.

A test should set the bottom edge and hide the banner, recreate the activity, and then check two things: the banner's RelativeLayout params carry ALIGN_PARENT_BOTTOM, and its visibility is GONE. A second case should put an unknown layout value into the bundle and check that the banner falls back to the top. A third should confirm that a fresh start still gives a visible banner at the top.

@@ -51,8 +51,23 @@
 	static int BallScrAddY_3_1=0;
 	private int mLayoutMode=RelativeLayout.ALIGN_PARENT_TOP;
 	private boolean mClickMoreGames = false;
+	//保存广告条状态用的键
+	private static final String STATE_AD_LAYOUT = "adLayoutMode";
+	private static final String STATE_AD_VISIBLE = "adViewStatus";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets back the banner edge and visibility the game chose before;
+		// a first start keeps the top edge and a visible banner.
+		if(savedInstanceState!=null){
+			int mode=savedInstanceState.getInt(STATE_AD_LAYOUT, RelativeLayout.ALIGN_PARENT_TOP);
+			// Only the two edges AdViewHandler can move between are accepted.
+			if(mode == RelativeLayout.ALIGN_PARENT_BOTTOM){
+				mLayoutMode = RelativeLayout.ALIGN_PARENT_BOTTOM;
+			}else{
+				mLayoutMode = RelativeLayout.ALIGN_PARENT_TOP;
+			}
+			adViewStatus=savedInstanceState.getBoolean(STATE_AD_VISIBLE, true);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		//new一个引擎系统
@@ -114,12 +129,16 @@
         RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// mLayoutMode keeps the rule so the banner can be re-added at the same edge.
-		adWhirlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-        mLayoutMode = RelativeLayout.ALIGN_PARENT_TOP;
+		// mLayoutMode is the top edge on a first start or the restored edge after recreation,
+		// and it keeps the rule so the banner can be re-added at the same edge.
+		adWhirlLayoutParams.addRule(mLayoutMode,RelativeLayout.TRUE);
 
         // Added after the game view, so the banner is drawn above it.
         activityLayout.addView(adView,adWhirlLayoutParams);
+        // A banner the game hid before the activity was recreated stays hidden.
+        if(!adViewStatus){
+        	adView.setVisibility(View.GONE);
+        }
 	}
 	
 	
@@ -191,6 +210,13 @@
 		cOPhoneApp.onResume();
 		cView.onResume();  //onResume is better,to start gameview tread
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the banner edge and visibility for onCreate if the activity is recreated.
+		outState.putInt(STATE_AD_LAYOUT, mLayoutMode);
+		outState.putBoolean(STATE_AD_VISIBLE, adViewStatus);
+		super.onSaveInstanceState(outState);
 	}
 	@Override
 	protected void onDestroy() {
@@ -262,6 +288,8 @@
     };
     
 	public void setAdVisibility(boolean z){
+		// Also goes into the saved state, so a recreated activity shows or hides the banner the
+		// same way.
 		adViewStatus=z;
         Message msg = mHandler.obtainMessage();
         mHandler.sendMessage(msg);
@@ -294,7 +322,8 @@
     
     public void SetAdViewLayout(int i){
         // Stored first, so the handler uses it and a later resumeMoreGames adds the banner back at
-        // the same edge.
+        // the same edge. It is also saved with the activity state, and a recreated activity puts
+        // the banner at the bottom edge if this was ALIGN_PARENT_BOTTOM, else at the top.
         mLayoutMode=i;
         Message msg = mAdHandler.obtainMessage();
         mAdHandler.sendMessage(msg);
